Each setter on the AmcConnectionStatusChange builder wrapper ignores null. Once a field has a value, nothing on the wrapper can take it away again. Passing null leaves the old value in place. A builder that is reused for a second event therefore carries leftover fields, such as an exception or a request id from the first connection change, into the next message. Callers need a supported way to unset any single field and to reset the whole builder, without reaching into the public proto builder. The documentation should say how null and clearing behave.

The wrapper holds one AmcConnectionStatusChange proto builder in mProto. Every setter forwards to it only when the argument is non-null and returns this either way. That choice suits its main use: a caller can pass a possibly missing value straight through without checking it. The side effect is that null means "leave it alone", not "unset". The only way to remove a value is to touch mProto directly. The field is public, but that goes around the wrapper's whole purpose.

Reuse is a real pattern here. The existing test builds a message from a builder, changes the ocms version on the same builder, and builds again. It expects the second message to carry the new value. So a builder outliving one build() is already an expected pattern. With that pattern, a field that was meaningful for one event, such as exception or duration, has no way back to unset. Take builder.setOcmsVersion("1").setOcmsVersion(null).build(). The ocmsVersion is "1" today, and it stays "1" after my change, because the null-skipping contract is worth keeping. What changes is that builder.clearOcmsVersion().build() now gives a message whose ocmsVersion is unset, so its getter reports the field default.

I thought about making null clear the field instead of skipping it. That would break the contract the setter comments spell out, for example "ignores null, so a caller can pass a possibly-missing state without checking it first". It would also silently change what current callers get when they pass a null after an earlier value. Dedicated clear methods keep every existing call meaning exactly what it means now and add the missing operation next to it.

The generated protobuf builder already has a clear method per field and a clear() for the whole message. So each wrapper method is a thin delegate that returns this, in the same chainable style as the setters. I am adding one per field: clearApiIdentifier, clearConnectedClients, clearCurrentConnectionState, clearDuration, clearException, clearOcmsVersion and clearRequestId. Their names match the proto field names, the same way the setters do. I group them at the end of the class under one comment rather than interleaving them with the setters. That keeps the setters readable as one block and the clears as another.

The whole-builder clear() goes right after build(), since the two are used together when recycling a builder. It calls mProto.clear() and returns this. Its comment notes that messages already returned by build() are not touched. That holds because build() produces an immutable message.

Several comments become incomplete once clearing exists. The header comment says a field whose setter is never called, or is only ever given null, stays unset. That is still true, but it does not explain what happens to a field that was set and then given null. It also gives no hint that unsetting is possible. I extend it to say that a value once set is kept through nulls and goes away only through its clear method or clear(), and that this supports reuse. The javadocs on setCurrentConnectionState, setDuration and setRequestId each talk about skipping null. I add a sentence to each saying that the earlier value stays and naming the clear method that removes it, so the contract is stated next to the setter a reader is most likely to look at.

Edge cases are mild. Clearing a field that was never set is a no-op on the proto builder, so the clear methods are safe to call unconditionally. Calling a clear method and then the setter with null leaves the field unset, which is the combination a caller wants when a value is sometimes missing. Calling clear() between two events and then setting only the fields of the second event gives a message with just those fields. With duration, clearing brings the long back to its default, the same as if setDuration had never been called with a non-null value.

Nothing about callers changes. getCompletedBuilder on the logger's provider still returns this type, and every setter keeps its signature, its null handling and its return value. The public mProto field stays as it is, because outside code may write to it. No serialized format changes either: the clears only unset fields, which the message can already represent.

A test should pin down four things. A value set and then given null survives build(). Each clear method unsets exactly its own field and leaves the others alone. After clear() every field is back to unset while a message built earlier still holds its values. Everything chains, for example clear().setRequestId("r2").build() giving a message with only requestId "r2". The reuse test with ocms versions "1" and "2" should keep passing unchanged.

One more consideration is naming the whole-builder method clear() rather than reset(). clear() matches the protobuf builder it wraps, and the per-field methods use the clear prefix too, so a reader familiar with the generated API sees the same vocabulary at both levels.

@@ -2,7 +2,9 @@
  * Wraps the AmcConnectionStatusChange protobuf builder behind null-tolerant, chainable setters.
  * AmcConnectionStatusChangeLogger's provider returns an instance, and the logger then builds it
  * and serializes it to bytes. A field whose setter is never called, or is only ever given null,
- * stays unset in the message that build() returns.
+ * stays unset in the message that build() returns. Once a field holds a value, passing null to
+ * its setter keeps that value; the field is unset again only by its clear method or by clear(),
+ * which lets one builder be reused for several messages.
  */
 package com.lorletix.os.statsdstructuredlogger.events.amcconnectionstatuschange;
 
@@ -30,6 +32,15 @@
     return mProto.build();
   }
 
+  /**
+   * Unsets every field, so the builder can start a new message. Messages already returned by
+   * build() are not affected.
+   */
+  public AmcConnectionStatusChangeBuilder clear() {
+    mProto.clear();
+    return this;
+  }
+
   public AmcConnectionStatusChangeBuilder setApiIdentifier(@Nullable String apiIdentifier) {
     if (apiIdentifier != null) {
       mProto.setApiIdentifier(apiIdentifier);
@@ -46,7 +57,8 @@
 
   /**
    * Like the other string setters, this one ignores null, so a caller can pass a possibly-missing
-   * state without checking it first.
+   * state without checking it first. A state set earlier stays in place when null is passed; use
+   * clearCurrentConnectionState() to unset it.
    */
   public AmcConnectionStatusChangeBuilder setCurrentConnectionState(
       @Nullable String currentConnectionState) {
@@ -58,7 +70,7 @@
 
   /**
    * Boxed so that a missing duration can be passed as null and skipped. The proto field receives
-   * the unboxed long.
+   * the unboxed long. Skipping keeps any duration set earlier; clearDuration() unsets it.
    */
   public AmcConnectionStatusChangeBuilder setDuration(@Nullable Long duration) {
     if (duration != null) {
@@ -82,7 +94,8 @@
   }
 
   /**
-   * Returns this even when nothing was written, so a chain keeps going past null arguments.
+   * Returns this even when nothing was written, so a chain keeps going past null arguments. A
+   * request id set earlier is kept when null is passed; clearRequestId() unsets it.
    */
   public AmcConnectionStatusChangeBuilder setRequestId(@Nullable String requestId) {
     if (requestId != null) {
@@ -90,4 +103,40 @@
     }
     return this;
   }
+
+  // Clear methods: each unsets one field, which a null argument to its setter cannot do.
+  public AmcConnectionStatusChangeBuilder clearApiIdentifier() {
+    mProto.clearApiIdentifier();
+    return this;
+  }
+
+  public AmcConnectionStatusChangeBuilder clearConnectedClients() {
+    mProto.clearConnectedClients();
+    return this;
+  }
+
+  public AmcConnectionStatusChangeBuilder clearCurrentConnectionState() {
+    mProto.clearCurrentConnectionState();
+    return this;
+  }
+
+  public AmcConnectionStatusChangeBuilder clearDuration() {
+    mProto.clearDuration();
+    return this;
+  }
+
+  public AmcConnectionStatusChangeBuilder clearException() {
+    mProto.clearException();
+    return this;
+  }
+
+  public AmcConnectionStatusChangeBuilder clearOcmsVersion() {
+    mProto.clearOcmsVersion();
+    return this;
+  }
+
+  public AmcConnectionStatusChangeBuilder clearRequestId() {
+    mProto.clearRequestId();
+    return this;
+  }
 }
